The fixed line between two chart points gives no sign of where it begins and ends. It cannot be selected, so it never shows handles, and over busy price data or next to another line its ends are easy to lose. I want a caller to be able to ask for a small dot on the start, on the end, or on both, in the line's own colour. The dots must lie inside the component's reported bounds so they are repainted properly. Lines that do not ask for dots must look and measure as they do today.

The class describes itself as a fixed line between two data points that cannot be selected, moved or edited. Its painting matches that: it sets the theme's LINE paint and the solid stroke, then draws one Line2D. The line is all the user ever sees, and nothing in the drawing marks the two points that define it.

That matters more here than for an editable line, because selection handles would normally reveal the ends and this component never gets any. The channel tools build one of these lines with both ends on the same point and then move an end. Until the ends separate, the shape is a line of zero length, so there is very little on screen to show where it is anchored.

The need is therefore for an optional mark on each end. I keep the two ends independent, since a caller may want to show only the anchor and leave the moving end clean. Two booleans, startMarked and endMarked, express that directly. Both are false unless someone sets them, so existing callers stay on the plain line.

I considered making the mark a property of the SimpleLineDrawing that holds the two points. I decide against it, because that object is probably what gets stored, and a display choice should not widen stored data without a wider decision. The cost is that the choice lives on the component alone: a component freshly built from the same drawing starts unmarked, and whoever builds it has to ask again.

The next question is when a changed flag takes effect. The point setters already have a rule: they change the data, and the screen line is not rebuilt until reset runs. I follow the same rule for the marks. If painting looked at the flags directly, a dot could appear before the bounds had grown to cover it, and its outer part might be left behind or cut off on repaint. Building the dots in reset keeps shape and bounds in step. The existing comment speaks of "the setters" as changing only data points, which stops being true, so it has to say "the point setters".

The bounds are the part that is easy to miss. Today reset passes line.getBounds() on, and the comment there says that this is the exact box with only a padding of 1 beyond it. A dot of radius 3 centred on an end reaches 3 pixels past the box in some directions, which the padding does not cover. So the box handed to setBounds has to become the union of the line's box and the dots' box whenever there are dots. Raising the padding for everyone would be simpler, but it would change the bounds of lines that never asked for a mark.

Take a line whose ends convert to the screen points (100, 200) and (160, 170). The present code sets bounds at x 100, y 170, width 60, height 30. With both ends marked, the dots occupy 97 to 103 by 197 to 203 and 157 to 163 by 167 to 173. The union is x 97, y 167, width 66, height 36. With only the start marked it is x 97, y 170, width 63, height 33, so the unmarked end adds nothing. With neither marked, the value is the same 100, 170, 60, 30 as now.

The zero-length case is worth working through as well. With both ends at (50, 50), the line's box is 50, 50 with width and height 0, and that is what reset sets today. With both marks on, the bounds become 47, 47, 6, 6. Rectangle.union accepts a box with zero width or height and still includes its position, so horizontal, vertical and zero-length lines need no special branch.

When the ends coincide, two separate fills would paint the same dot twice. With an opaque colour nobody would notice, but a theme could use a translucent one, and the dot would then darken. I gather the marked ends into one Path2D with the non-zero winding rule and fill it once. Overlapping circles then count as a single area. It also leaves a single field to keep and a single box to merge.

That field, marks, is null when neither end is marked. An empty path is not a safe substitute, because an empty Path2D reports a box at the origin, and the union would stretch the component's bounds to the top-left corner. Returning null early avoids this, provided the flags do not change between the early check and the appends. Since reset is synchronized, I make the two new setters synchronized too, so the flags hold still while the path is built.

Painting is not synchronized, and that brings up one difference from the line field. Once line is set by a reset, the code in reset only ever replaces it with another line, so checking it and then drawing it is safe. The marks can go back to null when a caller switches them off and resets. If painting checked the field and then read it again for the fill, a reset in between could hand null to the graphics object. Reading it once into a local closes that gap, and each reset builds a new path, so the one being filled is never altered.

The dots use the paint already set for the line, so they follow the theme with no further code, and they are filled after the line is drawn. I fix the radius at 3 pixels in a private constant. A size or shape option would be more surface than the need justifies. The size is in screen pixels, so it does not change with the chart's scale, while the centres come from the converted data points and move with them.

The early return in reset stays in front of all of this. With no graph, or one that is not ready, the last line, marks and bounds all remain as they were, and a newly set flag waits for the next reset that gets through. Hit testing is no part of this work: the dots are decoration and should not make the line selectable.

A test should use a ready graph with a known conversion and pin the bounds for no marks, start only, end only and both, using the values above, plus the zero-length case. It should check that setting a flag changes nothing until reset, and that clearing both flags and resetting brings back the plain box. Painting into an image can confirm that a pixel just off the line but within 3 pixels of a marked end is coloured, and that the same pixel stays blank at an unmarked end.

@@ -1,8 +1,10 @@
 /*
- * Draws a plain solid line between two chart points that cannot be selected, moved, resized or
- * edited. The ends are kept as data points in a SimpleLineDrawing, converted from screen points by
- * the graph when built or set. reset converts them back to screen points through the current graph
- * and stores the resulting line and its box as the bounds. It accepts every draw state, reports no
+ * Draws a solid line between two chart points that cannot be selected, moved, resized or edited.
+ * Either end can be marked with a small dot; by default neither is. The ends are kept as data
+ * points in a SimpleLineDrawing, converted from screen points by the graph when built or set. reset
+ * converts them back to screen points through the current graph and stores the resulting line, the
+ * dots of the marked ends and the box around them as the bounds. The marks belong to this component
+ * and are not kept in the drawing. It accepts every draw state, reports no
  * hit, and claims a time span from 0 to Long.MAX_VALUE.
  */
 package app.chart2;
@@ -18,15 +20,28 @@
 import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
- * A fixed line between two data points that cannot be selected, moved or edited.
+ * A fixed line between two data points that cannot be selected, moved or edited. Its ends can
+ * optionally be marked with dots.
  */
 public final class TrendLine extends AbstractDrawComponent {
 
+  /** Radius in pixels of the dot drawn on a marked end. */
+  private static final double MARK_RADIUS = 3.0;
+
   private Line2D line;
+  // Dots of the marked ends in screen points, built together with the line; null when neither end
+  // is marked.
+  private Path2D marks;
+  private boolean startMarked;
+  private boolean endMarked;
+
   public TrendLine(DrawableArea area, Point2D start, Point2D end) {
     // Screen points are turned into data points here, so later resets place the line from the data
     // rather than the original pixels.
@@ -84,8 +99,8 @@
   }
 
   /**
-   * The setters only change the drawing's data points; the screen line is not rebuilt until reset
-   * runs.
+   * The point setters only change the drawing's data points; the screen line is not rebuilt until
+   * reset runs.
    */
   public final void setStartPoint(Point2D p) {
     ((SimpleLineDrawing)drawing).setStart(graph.toDataPointFromPoint(p));
@@ -98,6 +113,29 @@
     // Returns without change when the drawing or graph is null; the end point is left as it was.
     if ((SimpleLineDrawing)drawing == null || graph == null) return;
     ((SimpleLineDrawing)drawing).setEnd(graph.toDataPointFromPoint(p));
+  }
+
+  public final boolean isStartMarked() {
+    return startMarked;
+  }
+
+  /**
+   * Chooses whether the start of the line carries a dot. As with the point setters, the change shows
+   * only after the next reset, so the dot and the bounds change together.
+   */
+  public final synchronized void setStartMarked(boolean marked) {
+    startMarked = marked;
+  }
+
+  public final boolean isEndMarked() {
+    return endMarked;
+  }
+
+  /**
+   * Chooses whether the end of the line carries a dot. It shows only after the next reset.
+   */
+  public final synchronized void setEndMarked(boolean marked) {
+    endMarked = marked;
   }
 
   @Override
@@ -107,6 +145,9 @@
     gc.setPaint(getChartTheme().LINE);
     gc.setStroke(LineStyles.SOLID_LINE);
     gc.draw(line);
+    // Read once, since a reset that clears the marks may run between the check and the fill.
+    Path2D dots = marks;
+    if (dots != null) gc.fill(dots);
   }
 
   @Override
@@ -115,10 +156,30 @@
     if (graph == null || !graph.isReady()) return;
     Point2D start = ((SimpleLineDrawing)drawing).getStart().toPoint(graph), end = ((SimpleLineDrawing)drawing).getEnd().toPoint(graph);
     line = new Line2D.Double(start, end);
-    // Bounds are the exact box of the line, with no extra growth beyond the padding of 1 set in
-    // the constructor.
-    setBounds(line.getBounds());
+    marks = createMarks(start, end);
+    // Bounds are the exact box of the line and of any dots on its ends, with no extra growth beyond
+    // the padding of 1 set in the constructor.
+    Rectangle box = line.getBounds();
+    if (marks != null) box = box.union(marks.getBounds());
+    setBounds(box);
     calculated = true;
+  }
+
+  /**
+   * Gathers the dots of the marked ends into one shape, so that dots lying on each other are filled
+   * only once. Returns null when neither end is marked.
+   */
+  private Path2D createMarks(Point2D start, Point2D end) {
+    if (!startMarked && !endMarked) return null;
+    Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+    if (startMarked) path.append(createMark(start), false);
+    if (endMarked) path.append(createMark(end), false);
+    return path;
+  }
+
+  private static Ellipse2D createMark(Point2D p) {
+    double size = 2 * MARK_RADIUS;
+    return new Ellipse2D.Double(p.getX() - MARK_RADIUS, p.getY() - MARK_RADIUS, size, size);
   }
 
   @Override
